The list placeholder has no way to show a caption while content is loading. The column shows only the spinner or loading image, and the only text it holds is the empty-state message. Screens want a short "loading" line under the spinner that appears in the loading state and disappears when the empty or error state takes over. Existing empty-text behaviour must stay exactly as it is.

Today the view builds a vertical column holding the progress bar, an image and `mEmptyText`, with the error view stacked above it. The only text in the column is `mEmptyText`. It is set by `setEmptyText` and, as the header comment says, it keeps its value and visibility across state changes. `showLoading(int)` toggles only the spinner and the image. So a screen that wants words under the spinner while loading has one option: reuse the empty text. That text then carries into the empty state unless the screen remembers to swap it back.

Reusing `mEmptyText` for the caption would break callers. Some call `getEmptyText().setVisibility(View.GONE)` or `setEmptyText` and then `showLoading` or `showEmpty`, and they rely on the show methods leaving that text alone. Saving and restoring the empty text inside the show methods would be fragile and would change what they see. A second `TextView` that only the show methods control keeps the two concerns apart. The loading caption becomes a plain view in the column. `showLoading` makes it visible when it has text, `showEmpty` hides it, and the empty text behaves exactly as before.

The caption is styled like the empty text: centred, 0xff999999, 14sp, with the same 12dp `padding`. That is why it is added after that padding is computed. I insert it at index 2 of `mContent`, after the spinner (0) and the image (1) but before the empty text. If both texts happen to be visible during loading, the caption sits directly under the spinner or image. It starts `GONE`, so a view that never gets a caption lays out as it does today. `setLoadingText` only sets the text. Like `mLoadingGif`, it takes effect at the next `showLoading` call, and I document that in its comment. `showLoading` decides visibility from `mLoadingText.length() == 0`. A null argument to `setText` leaves an empty string, so null and "" both mean no caption.

Take `setLoadingText("Loading")` followed by `showLoading()`. Currently no such option exists, and the column shows only the spinner plus whatever the empty text holds. After the change it shows the spinner, then "Loading", then the empty text unchanged. A following `showEmpty(resId)` hides the caption and shows the image, and the empty text is still as the caller left it. `showError` still hides only the column. The caption, like the spinner and image, keeps its visibility until the next show call, so I extend that comment to mention the caption.

A test should pin down a few cases. The caption is gone after construction and after `showLoading` with no caption set. It is visible after `setLoadingText("x")` and `showLoading(-1)`, and also with an image id. `showEmpty` hides it, while `mEmptyText` visibility is untouched in every case.

@@ -36,6 +36,10 @@
     private final ImageView mImage;
     private final ProgressBar mProgress;
     private final TextView mEmptyText;
+    /**
+     * Caption shown under the spinner or image in the loading state only.
+     */
+    private final TextView mLoadingText;
     private final WebErrorView mErrorView;
     /**
      * Read only by showLoading(int), so it must be set before the call it should affect.
@@ -65,6 +69,14 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         mEmptyText.setPadding(padding, padding, padding, padding);
         mContent.addView(mEmptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mLoadingText = new TextView(context);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setTextColor(0xff999999);
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLoadingText.setPadding(padding, padding, padding, padding);
+        mLoadingText.setVisibility(GONE);
+        // Index 2 puts the caption after the spinner and image but before the empty text.
+        mContent.addView(mLoadingText, 2, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Centred by default; setMarginTop replaces this gravity.
         addView(mContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -100,11 +112,22 @@
         mLoadingGif = gif;
     }
 
+    /**
+     * The caption under the spinner or image in the loading state; null or empty shows none.
+     * Read only by showLoading(int), so it must be set before the call it should affect.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText.setText(text);
+    }
+
     public void showLoading() {
         showLoading(-1);
     }
 
-    /** Shows the loading state: the image resId (animated when set as a gif), or a spinner for -1. */
+    /**
+     * Shows the loading state: the image resId (animated when set as a gif), or a spinner for -1,
+     * with the loading caption under it when one is set.
+     */
     public void showLoading(int resId) {
         setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
@@ -112,6 +135,7 @@
         // With -1 the spinner shows and the image is hidden; any other id puts the image in the
         // spinner's place.
         mProgress.setVisibility(resId == -1 ? VISIBLE : GONE);
+        mLoadingText.setVisibility(mLoadingText.length() == 0 ? GONE : VISIBLE);
         if (resId == -1) {
             mImage.setVisibility(GONE);
         } else {
@@ -126,6 +150,7 @@
         mContent.setVisibility(VISIBLE);
         // The empty text is left as it is, so it shows whatever setEmptyText last set.
         mProgress.setVisibility(GONE);
+        mLoadingText.setVisibility(GONE);
         if (resId == -1) {
             mImage.setVisibility(GONE);
         } else {
@@ -135,8 +160,8 @@
 
     public void showError() {
         setVisibility(VISIBLE);
-        // Only the column is hidden. The spinner and image keep their visibility until the next
-        // show call sets them.
+        // Only the column is hidden. The spinner, image and loading caption keep their visibility
+        // until the next show call sets them.
         mContent.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
     }
